Reading from a .cdpk package should leave nothing behind. Today, if a package cannot be unpacked, the temporary directory created for it stays on disk with whatever was already written, and nobody learns its path. The methods that take a package path also open the file and never close it, which holds a descriptor and can block moving or deleting the upload on some platforms.

Clean up in every case, success or failure, and stop maintaining the same unpack-read-delete sequence three times. Method signatures, results and the exceptions callers get should stay as they are.

The three extract methods do the same job with small variations. Each unpacks the package into a temporary directory, reads one thing from it, wraps any failure in AdminException and deletes the directory in a finally block. Two of them start from a file path and open a FileInputStream first; the third receives a stream. What differs is only which getter runs on the directory: getProviderConfig twice, getProviderDefaultJSON once.

The first problem is in how unzipCdpkArchive and its callers divide responsibility. The method creates the directory, then calls ZipUtil.unzip, then returns the path. The callers assign that return value to tmpDirPath and delete the directory only if tmpDirPath is not null. If the unzip throws, the assignment never happens, so tmpDirPath is still null while the directory already exists. The comment in the path overload says the finally block deletes the directory only once it exists, but the real condition is narrower: only once the unzip has succeeded.

Take a provider name of "roads.cdpk" and a stream whose content makes the unzip throw halfway. Under the present lines the prefix becomes "roads", a directory is created, some files may land in it, and the exception leaves unzipCdpkArchive. In the caller tmpDirPath is null, the finally block does nothing, and an AdminException goes out. The directory remains, and its path was held only in a local variable that is now gone. Every retry with the same bad package adds another one.

The second problem is the input stream. Both path-based methods assign a new FileInputStream to a local variable and never close it, neither on success nor on failure. ZipUtil.unzip may close the stream it is given, but that still has to be checked, and I do not want the handle to depend on it. The code that opens the file should be the code that closes it. On platforms that refuse to delete or move an open file, a forgotten handle can also get in the way of whatever the caller does next with the uploaded package.

For the leaked directory, the only place that can fix it is unzipCdpkArchive itself, because it is the only one that knows the path at the moment of failure. I catch the exception there, delete the destination and rethrow the same exception. This also helps callers that use the method directly: InstallUtils assigns the result to a variable of its own, and it has no path to clean up either when the call throws. On success the contract is unchanged: the caller owns the returned directory and deletes it.

The deletion during a failure must not hide the reason for the failure. If deleteDir itself throws an exception, I attach it to the original one with addSuppressed and still throw the original. A finally block with a success flag would be shorter, but an exception from the cleanup would then replace the unzip error, which is the one an administrator needs. The catch covers Exception and not Error; the existing methods draw their line at the same place when they wrap failures, so I keep to that.

With that in place I could simply put try-with-resources into the two path-based methods and leave the rest. That would work, but the lifecycle would still be written out three times, and the stream was forgotten in both copies that open one. I prefer to have the sequence exist once. One private helper works on a stream: unpack, apply a reader to the directory, wrap failures, delete. A second one works on a path: open the file, delegate to the first, close the file. The public methods then only say which getter they want.

The getters declare throws Exception, so java.util.function.Function does not fit without wrapping inside each lambda. Callable would fit the exception but takes no argument. A small private interface with a single method that takes the unpacked directory and may throw is the plainest answer, and both existing getters can be passed to it as method references. It stays private because nothing outside needs to supply its own reader.

Another route would be to read the single JSON entry straight out of the archive and skip the temporary directory altogether. It is attractive because a whole package is unpacked for one small file. But it would change which packages are accepted: whatever ZipUtil.unzip rejects or overwrites today would have to be reproduced, and ValidationUtils calls extractProviderConfigFromCdpk, so any difference there would probably change a validation result. I keep the unpacking as it is and only make its cleanup reliable.

The wrapping of exceptions needs some care once there are two layers. The stream helper already turns every failure into an AdminException. If the path helper caught Exception and wrapped again, callers would find an AdminException inside an AdminException, and anything that looks at the direct cause would see something different. So the path helper rethrows AdminException untouched and wraps only what arises around the delegation, which means opening or closing the file. A path such as "/tmp/missing.cdpk" with no file behind it gives an AdminException around a FileNotFoundException under the present lines, and the same under the new ones, with no directory created in either case.

There is one theoretical difference: closing the file can itself fail with an IOException, and after a successful read that would now surface as an AdminException. For a file opened only for reading this is close to impossible, and swallowing it would need extra code for no benefit. If the read has already failed, try-with-resources records the close failure as suppressed, so the first error still wins.

The order of events also stays sound. The reader finishes and returns a parsed object before the finally block removes the directory, so nothing returned refers to files that no longer exist. The file stream is closed after that, once the stream helper has returned or thrown. For the overload that receives a stream I add no close, because the caller opened it. For a good "roads.cdpk" the caller gets the same parsed config as before; the difference is only that the handle is released when the method returns.

A test should pin down the failure path first. It can feed unzipCdpkArchive a stream that throws an IOException on read, then check that the exception comes out and that no new directory with the "roads" prefix is left in the temporary location. The same stream through extractProviderConfigFromCdpk should give an AdminException whose cause is the exception from the unzip, not another AdminException.

For the path variants, a test can read the config from a valid package and then delete the package file, which on a strict platform succeeds only if the handle is closed. A package without config/default.json should still yield an empty JSONObject from extractDefaultJsonFromCdpk, and one without cdconfig.json should still fail with the directory removed. The existing callers in ConfigUtils, CustomdataResourceManager and ValidationUtils compile without any change, since no public signature moves.

@@ -32,9 +32,22 @@
 	private static final String PROVIDER_DEFAULT_JSON_FILENAME = "default.json";
 
 	/**
+	 * Reads one piece of information from an unpacked cdpk package.
+	 *
+	 * @param <T> - type of the information
+	 */
+	@FunctionalInterface
+	private interface PackageReader<T> {
+		// The directory is deleted as soon as this returns, so the result must not depend on the
+		// unpacked files.
+		T read(String packageDirPath) throws Exception;
+	}
+
+	/**
 	 * <p>
 	 * Unzip the package data for the specified cdpk and returns the path to
-	 * unzipped data
+	 * unzipped data. If the package cannot be unzipped, the partly filled
+	 * directory is deleted before the exception is thrown.
 	 * </p>
 	 *
 	 * @param name              -name of the cdpk package
@@ -48,7 +61,18 @@
 		// and must delete it.
 		String providerName = ProviderUtils.normalizeProviderName(name);
 		String destination = FileUtil.createTempDirectory(providerName).getAbsolutePath();
-		ZipUtil.unzip(cdpkInputStream, destination);
+		try {
+			ZipUtil.unzip(cdpkInputStream, destination);
+		} catch (Exception ex) {
+			// The caller never learns the path in this case, so the directory has to go here. A
+			// failing cleanup must not hide the reason why the unzip failed.
+			try {
+				FileUtil.deleteDir(destination);
+			} catch (Exception cleanupEx) {
+				ex.addSuppressed(cleanupEx);
+			}
+			throw ex;
+		}
 		return destination;
 	}
 
@@ -64,16 +88,79 @@
 	 */
 	public static CustomdataProviderInfo extractProviderConfigFromCdpk(String providerName, String cdpkFilePath)
 			throws AdminException {
-		// Stays null until unzipping succeeds, so the finally block deletes the temp directory
-		// only once it exists. Any failure is wrapped in AdminException.
+		return readFromCdpkFile(providerName, cdpkFilePath, ProviderUtils::getProviderConfig);
+	}
+
+	/**
+	 * <p>
+	 * Extracts the provider config from the cdpk archive
+	 * </p>
+	 *
+	 * @param providerName-name  of the provider
+	 * @param cdpkStream         - The inputstream to the provider definition archive
+	 * @return {@link CustomdataProviderInfo}
+	 * @throws AdminException if there is a problem extracting the provider config
+	 */
+	public static CustomdataProviderInfo extractProviderConfigFromCdpk(String providerName, InputStream cdpkStream)
+			throws AdminException {
+		// The caller's stream is consumed by the unzip.
+		return readFromCdpkStream(providerName, cdpkStream, ProviderUtils::getProviderConfig);
+	}
+
+	/**
+	 * <p>
+	 * Extracts the provider's default.json from the cdpk archive
+	 * </p>
+	 *
+	 * @param providerName-name  of the provider
+	 * @param cdpkFilePath       - local file system path to the cdpk package
+	 * @return the default.json as {@link JSONObject}
+	 * @throws AdminException if there is a problem extracting the default.json
+	 */
+	public static JSONObject extractDefaultJsonFromCdpk(String providerName, String cdpkFilePath)
+			throws AdminException {
+		// A package without config/default.json yields an empty object here, not an exception.
+		return readFromCdpkFile(providerName, cdpkFilePath, ProviderUtils::getProviderDefaultJSON);
+	}
+
+	/**
+	 * Opens the cdpk package at the given path, reads from it and closes it again.
+	 *
+	 * @param providerName -name of the provider
+	 * @param cdpkFilePath - local file system path to the cdpk package
+	 * @param reader       - reads the result from the unpacked package
+	 * @return the result of the reader
+	 * @throws AdminException if the package cannot be opened, unzipped or read
+	 */
+	private static <T> T readFromCdpkFile(String providerName, String cdpkFilePath, PackageReader<T> reader)
+			throws AdminException {
+		try (InputStream inputStream = new FileInputStream(cdpkFilePath)) {
+			return readFromCdpkStream(providerName, inputStream, reader);
+		} catch (AdminException ex) {
+			// Already wrapped by the stream variant, a second wrapper would only bury the cause.
+			throw ex;
+		} catch (Exception ex) {
+			throw new AdminException(ex);
+		}
+	}
+
+	/**
+	 * Unpacks the cdpk package into a temporary directory, reads from it and deletes the
+	 * directory again.
+	 *
+	 * @param providerName -name of the provider
+	 * @param cdpkStream   - the stream of the cdpk archive
+	 * @param reader       - reads the result from the unpacked package
+	 * @return the result of the reader
+	 * @throws AdminException if the package cannot be unzipped or read
+	 */
+	private static <T> T readFromCdpkStream(String providerName, InputStream cdpkStream, PackageReader<T> reader)
+			throws AdminException {
+		// Stays null if unzipping fails; unzipCdpkArchive has then removed the directory itself.
 		String tmpDirPath = null;
-
-		try {
-			InputStream inputStream = new FileInputStream(cdpkFilePath);
-			tmpDirPath = unzipCdpkArchive(providerName, inputStream);
-			// The config is fully parsed before the finally block deletes the directory, so only
-			// the parsed object outlives the unpacked files.
-			return getProviderConfig(tmpDirPath);
+		try {
+			tmpDirPath = unzipCdpkArchive(providerName, cdpkStream);
+			return reader.read(tmpDirPath);
 		} catch (Exception ex) {
 			throw new AdminException(ex);
 		} finally {
@@ -81,64 +168,6 @@
 				FileUtil.deleteDir(tmpDirPath);
 			}
 		}
-
-	}
-
-	/**
-	 * <p>
-	 * Extracts the provider config from the cdpk archive
-	 * </p>
-	 *
-	 * @param providerName-name  of the provider
-	 * @param cdpkStream         - The inputstream to the provider definition archive
-	 * @return {@link CustomdataProviderInfo}
-	 * @throws AdminException if there is a problem extracting the provider config
-	 */
-	public static CustomdataProviderInfo extractProviderConfigFromCdpk(String providerName, InputStream cdpkStream)
-			throws AdminException {
-		// Same flow as the path overload. The caller's stream is consumed by the unzip.
-		String tmpDirPath = null;
-		try {
-			tmpDirPath = unzipCdpkArchive(providerName, cdpkStream);
-			return getProviderConfig(tmpDirPath);
-		} catch (Exception ex) {
-			throw new AdminException(ex);
-		} finally {
-			if (tmpDirPath != null) {
-				FileUtil.deleteDir(tmpDirPath);
-			}
-		}
-
-	}
-
-	/**
-	 * <p>
-	 * Extracts the provider's default.json from the cdpk archive
-	 * </p>
-	 *
-	 * @param providerName-name  of the provider
-	 * @param cdpkFilePath       - local file system path to the cdpk package
-	 * @return the default.json as {@link JSONObject}
-	 * @throws AdminException if there is a problem extracting the default.json
-	 */
-	public static JSONObject extractDefaultJsonFromCdpk(String providerName, String cdpkFilePath)
-			throws AdminException {
-		String tmpDirPath = null;
-
-		try {
-			InputStream inputStream = new FileInputStream(cdpkFilePath);
-			tmpDirPath = unzipCdpkArchive(providerName, inputStream);
-			// A package without config/default.json yields an empty object here, not an exception.
-			return getProviderDefaultJSON(tmpDirPath);
-
-		} catch (Exception ex) {
-			throw new AdminException(ex);
-		} finally {
-			if (tmpDirPath != null) {
-				FileUtil.deleteDir(tmpDirPath);
-			}
-		}
-
 	}
 
 	/**
